When a request already carries a header that the interceptor also supplies, such as accept-language or token, both values are sent under the same name. The value chosen for that single call then competes with the app-wide one, and the server decides which counts. A header set on the request itself should be sent alone, for every header supplied here including the token, whatever the letter case of its name. Requests that set none of these headers must go out as they do today, and the rules for when a token is attached must stay the same.

The interceptor builds on original.newBuilder(), so the builder starts with every header the request already has. It then calls builder.addHeader for each standard header, from x-equipment-id to distribution, and for the token. In OkHttp, addHeader appends and never replaces. A name already present on the request therefore goes out twice, once with the call's own value and once with the app-wide value. The comment above chain.proceed describes exactly this, so the behaviour is known, but it does not serve anyone who sets such a header on purpose.

Take a request that sets accept-language to "fr" while GlobalConfig.currentLanguage is "en". Today it leaves with two accept-language lines, "fr" followed by "en". Anything that reads the last value, as OkHttp's own Request.header does, gets "en", so the per-call choice is lost. A server that joins repeated headers sees both languages. With the new lines the request already has a value for that name, the app-wide one is skipped, and only "fr" is sent.

The token has the same problem, and it is less forgiving because a token is a single value and not a list. If a request sets token to "abc" and UserInfoManager.getToken() returns "xyz", both are sent today, whether the header is added in the needToken branch or in the fallback. Afterwards only "abc" goes out. Both places need the same treatment, because a request can reach either of them depending on its annotation.

The obvious alternative is to swap addHeader for OkHttp's header function, which replaces existing values. That also ends the duplication, but it settles the conflict the wrong way round: the "fr" in the example would be silently overwritten by "en", and a header written on a single call would have no effect at all. The more specific value should win, and the interceptor should only supply defaults. I therefore want an "add if absent" rule, put in one small private extension on Request.Builder so that all the call sites follow it.

The check has to look at the original request, because Request.Builder offers no way to read a header back. Passing original into the helper is enough, since the interceptor adds each of its names at most once. Request.header compares names without regard to case, so a request that sets Accept-Language is recognised just as well. An empty value counts as present, because the function returns null only when the name is missing. If a request sets the same name several times itself, all those values stay, since that is the caller's own decision.

The control flow around the token needs some care. In the needToken branch, the result of the inner let decides whether the surrounding elvis expression moves on to the run block. The helper returns Unit, which is not null, so the fallback is still skipped whenever a token was found, even if the helper left the header alone. When getToken() returns null the result is still null, and the fallback runs as before. A call whose annotation value is false still only logs, so a token header it sets itself is sent unchanged, as today.

The comments have to follow. The one about addHeader keeping both values becomes false, so it goes, and the rule is documented on the helper instead. The fallback comment and the file's opening comment both need to say that a header set on the request is respected. On the wire, only requests that set one of these names themselves change. I should still check whether any endpoint relies on receiving both values, though that is improbable.

A test should run the interceptor with a chain that records the request. It should pin that a preset accept-language is the only value under that name, also when spelled Accept-Language, and that a preset token is sent alone with a true annotation value and without an annotation. A request with no preset headers should still carry every standard header exactly once.

@@ -1,7 +1,8 @@
 /*
  * Adds device, time-zone, version, language, brand and channel headers to each request, then
  * decides on the token header. That choice comes from the Token annotation found on the Retrofit
- * method carried in the request's Invocation tag.
+ * method carried in the request's Invocation tag. A header that the request already sets itself
+ * is left alone.
  */
 package com.zenbenex.zhuamali.http.interceptor
 
@@ -28,17 +29,18 @@
         val original = chain.request()
         val builder: Request.Builder = original.newBuilder()
 
-        builder.addHeader("x-equipment-id", FtDeviceFingerSafe.getDeviceFingerSafe())
-        builder.addHeader(
-            "x-time-zone",
-            TimeUtils.getCurrentTimeZone()
+        builder.addIfAbsent(original, "x-equipment-id", FtDeviceFingerSafe.getDeviceFingerSafe())
+        builder.addIfAbsent(original, "x-time-zone", TimeUtils.getCurrentTimeZone())
+        builder.addIfAbsent(original, "api-version", GlobalConfig.apiVersion)
+        builder.addIfAbsent(original, "accept-language", GlobalConfig.currentLanguage)
+        builder.addIfAbsent(original, "app-brand", Build.BRAND)
+        builder.addIfAbsent(original, "platform", "Android")
+        builder.addIfAbsent(original, "cv", PackageInfoUtils.getVersionName(DramalyApp.getContext()))
+        builder.addIfAbsent(
+            original,
+            "distribution",
+            PackageInfoUtils.getPackageChannel(DramalyApp.getContext())
         )
-        builder.addHeader("api-version", GlobalConfig.apiVersion)
-        builder.addHeader("accept-language", GlobalConfig.currentLanguage)
-        builder.addHeader("app-brand", Build.BRAND)
-        builder.addHeader("platform", "Android")
-        builder.addHeader("cv", PackageInfoUtils.getVersionName(DramalyApp.getContext()))
-        builder.addHeader("distribution", PackageInfoUtils.getPackageChannel(DramalyApp.getContext()))
 
         // Requests built outside Retrofit have no Invocation tag, so a null method is passed.
         findAnnotationFromMethod(
@@ -51,20 +53,30 @@
             if (needToken)
             {
                 UserInfoManager.getToken()?.let { token->
-                    builder.addHeader("token", token)
+                    builder.addIfAbsent(original, "token", token)
                 }
             }else{
                 Log.d(TAG, "intercept: need not token")
             }
         }
             ?: run {
-                // No @Token annotation, or no token was available above: attach the token if there is one.
+                // No @Token annotation, or no token was available above: attach the token if there
+                // is one and the request does not set its own.
                 UserInfoManager.getToken()?.let { token->
-                    builder.addHeader("token", token)
+                    builder.addIfAbsent(original, "token", token)
                 }
             }
-        // addHeader appends, so headers already set on the original request with the same names
-        // are kept alongside these.
         return chain.proceed(builder.build())
     }
+
+    /**
+     * Adds a header only when [original] has none with the same name, ignoring case. addHeader
+     * appends, so without this check a value set for a single call would be sent together with
+     * the app-wide one.
+     */
+    private fun Request.Builder.addIfAbsent(original: Request, name: String, value: String) {
+        if (original.header(name) == null) {
+            addHeader(name, value)
+        }
+    }
 }
